TLV parsing treats the value of every element as if it might contain nested elements, even when the tag is primitive. Raw data inside a primitive value can then show up as children, so getTagValue and isTagAvailable can report a tag that is not in the structure, or return another tag's bytes. For example, an 04 element whose value happens to start with 9F 1A 02 answers a lookup for 9F1A. Only elements whose tag has the constructed bit set should expose nested elements. Primitive values should stay opaque bytes so that lookups only find real elements.

The constructor parses the tag, the length and the value. It then runs a loop over `value` and tries to build a child `TLV` at each index, collecting the results into `children` until the end of the value or the first invalid element. It does this whatever `constructed` says. `parseTag` sets `constructed` from bit 0x20 of the first tag byte, and also derives `primitive` from it, but neither field is read when deciding whether to look for children. The file header says so openly: the value is parsed "whatever the constructed bit says".

That matters because both lookups walk `children`. `getTagValue` compares `tag` with the requested id, then recurses into each child and returns the first non-null value. `isTagAvailable` checks the node itself, then asks each child's `getTagValue`. Any children produced by reading a primitive value as TLV data are therefore searched like real elements. A primitive value is arbitrary payload: an AIP and AFL, a key, a certificate, an install parameter blob. Whenever its leading bytes happen to form a well-sized tag and length, the parser invents a child.

A concrete input shows the effect. Take 04 05 9F 1A 02 08 40. Tag 04 has no class bits and no 0x20 bit, so it is universal and primitive. The length byte 05 gives `length` 5, and the value is 9F 1A 02 08 40. The child loop then starts at index 0 of that value. 9F has all five low bits set, so the tag is the two bytes 9F 1A, stored as (short)0x9F1A. The length is 02 and the value is 08 40, so the child consumes five bytes. The child's own nested attempt reads tag 08 with length 0x40. That runs past the two available bytes and throws the invalid-data exception, which the child's catch swallows. The loop index reaches 5, equal to `length`, and `children` holds one element. Today `getTagValue((short) 0x9F1A)` returns {0x08, 0x40} and `isTagAvailable((short) 0x9F1A)` returns true, although the structure contains only one element, tag 04. Under the new rule the loop never runs for tag 04. `children` stays null, `getTagValue` returns null for 9F1A, and it still returns the five raw bytes for tag 0x0004.

A constructed input must keep giving what it gives today. Take 70 03 5A 01 11. 0x70 has bit 0x20 set, so the value 5A 01 11 is parsed, and it yields one child with tag 5A and value 11. Today the child would also try to parse 11 as a nested element. It finds tag 11 with no length byte, throws, catches, and ends with no children. With the change, 5A is primitive and the attempt is not made at all. The visible result is the same: one child, and `getTagValue((short) 0x5A)` returns {0x11}. Real containers keep working because the recursion is unchanged for them: FCI templates, record templates, 0xBF0C and similar constructed tags all carry the 0x20 bit in their first byte.

The fix is to guard the existing child loop with `constructed`. I considered a different place for the check, in the lookups, so that `getTagValue` would skip the children of primitive nodes. That leaves `children` populated with invented elements for anyone who reads the field directly. It also keeps the wasted work of parsing every primitive payload, and it spreads the rule over two methods instead of one. Putting the decision where children are created makes `children` mean one thing: the nested elements of a constructed encoding. Both lookups then follow automatically, because they already stop when `children` is null.

I also considered using `primitive` instead of `constructed` in the guard. They are exact complements set on consecutive lines, so either works. I read `constructed` because the meaning is "this value holds nested TLVs" and that is the bit BER defines for it.

The guard goes around the whole try/catch and the loop body stays as it is, only indented one level deeper. The catch keeps its current rule: an invalid-data message inside nested parsing is tolerated and the children found so far are kept, and any other exception becomes an invalid-data exception for the outer element. For a primitive element nothing in that block runs, so a primitive element can no longer fail because of its payload. That could only happen before through the non-invalid-data branch, and since `parseTag` and `parseLength` bounds-check everything it probably never did in practice.

The recursion respects the new rule at every depth without further work. A child is built with the same private constructor, so a constructed child inside a constructed parent is expanded, and a primitive child inside it keeps its value opaque. `bytesRead` is unaffected. It counts tag, length and value bytes in `parseTag`, `parseLength` and `parseValue`, and those all run before the guard. A parent walking its children therefore steps by exactly the same amounts as before.

The class bits and two-byte tags need a check. The constructed bit is bit 0x20 of the first byte for every class, universal, application, context or private, so the guard does not depend on the class switch. For a two-byte tag such as 9F 1A the first byte 9F has bit 0x20 clear, so it is primitive. BF 0C has it set, so it is constructed. That matches how these tags are used.

Empty values are still handled. A constructed element with length 0 never enters the loop and keeps `children` null, as it does today. A primitive element with length 0 keeps an empty `value`. `isTagAvailable` still counts that as present through the comparison on the node itself, and the inner comment about empty arrays stays accurate.

Callers walk nested notification TLVs through their own helper on this class. Notification data is normally wrapped in constructed templates, so those walks probably see the same elements as before, but this still has to be checked against the data they actually receive. Install parameters are described as TLV format too, and their outer tags are likely constructed as well. A caller that relied on finding tags inside a primitive blob was relying on an accident, and that accident is exactly what this fixes.

Several comments become false and need updating. The file header must say that only constructed values are parsed for children, and that the lookups descend through constructed nodes only. The example in the constructor is about a value holding nested elements, so I will attach it to a constructed tag, 30, and add the primitive 04 case next to it. I will document `children` as always null for primitive elements and also null for a constructed element with an empty or immediately invalid value. I will add short doc comments to the two lookups saying that primitive payloads are never searched. I will also put a comment at the line in `parseTag` that sets `constructed`, since that bit now controls parsing.

Tests should cover both sides. 04 05 9F 1A 02 08 40 must give null for `getTagValue((short) 0x9F1A)` and false for `isTagAvailable` of the same id, and it must return all five bytes for tag 0x0004. 70 03 5A 01 11 must still return {0x11} for 0x5A. A constructed value with a trailing broken element, such as 30 04 04 01 AA 05, must keep the one valid child. A nested case, such as 61 inside 6F with a primitive 4F inside, must still find 4F through two levels. A zero-length primitive tag must remain available.

@@ -1,9 +1,10 @@
 /*
  * Parses one BER-style TLV from a byte array at an offset: a one- or two-byte tag, a length in
- * short, 0x81 or 0x82 form, and a copied value. The constructor then tries to parse the value as a
- * run of nested TLVs whatever the constructed bit says, keeping those found before an invalid
- * element. getTLV turns every parse error into a null result. The two lookups search this node
- * first and then its children depth-first.
+ * short, 0x81 or 0x82 form, and a copied value. When the tag has the constructed bit (0x20 in its
+ * first byte) set, the constructor then parses the value as a run of nested TLVs, keeping those
+ * found before an invalid element. The value of a primitive tag is opaque data and is never
+ * parsed for children. getTLV turns every parse error into a null result. The two lookups search
+ * this node first and then the children of constructed nodes depth-first.
  */
 package com.ralvelor.id.jc.tools;
 
@@ -29,6 +30,11 @@
 	 * next child.
 	 */
 	int bytesRead;
+	/**
+	 * Nested elements of a constructed TLV in the order they appear in the value. Always null for a
+	 * primitive TLV, and also null for a constructed one whose value is empty or starts with an
+	 * invalid element.
+	 */
 	TLV[] children;
 
 	public synchronized static TLV getTLV(byte[] data, int off) {
@@ -51,33 +57,41 @@
 		index = parseTag(data, offset);
 		index = parseLength(data, index);
 		parseValue(data, index);
-		// Example: value 04 01 AA 05 yields one child (tag 04, value AA). Parsing 05 then finds no
-		// length byte, so children stays at that one child.
-		try {
-			index = 0;
-			while (index < length) {
-				child = new TLV(value, index);
-				index += child.bytesRead;
-				if (children == null) {
-					children = new TLV[1];
-					children[0] = child;
-				} else {
-					TLV[] tmp = new TLV[children.length + 1];
-					for (int i = 0; i < children.length; i++) {
-						tmp[i] = children[i];
+		// Only a constructed tag holds nested TLVs. Example: constructed tag 30 with value
+		// 04 01 AA 05 yields one child (tag 04, value AA). Parsing 05 then finds no length byte, so
+		// children stays at that one child. Tag 04 with value 9F 1A 02 08 40 is primitive, so those
+		// bytes stay raw data and yield no child with tag 9F1A.
+		if (constructed) {
+			try {
+				index = 0;
+				while (index < length) {
+					child = new TLV(value, index);
+					index += child.bytesRead;
+					if (children == null) {
+						children = new TLV[1];
+						children[0] = child;
+					} else {
+						TLV[] tmp = new TLV[children.length + 1];
+						for (int i = 0; i < children.length; i++) {
+							tmp[i] = children[i];
+						}
+						tmp[children.length] = child;
+						children = tmp;
 					}
-					tmp[children.length] = child;
-					children = tmp;
 				}
-			}
-		} catch (Exception ex) {
-			// Invalid nested data does not make the outer TLV object fail;
-			// any other error does
-			if (!INVALID_TLV_DATA.equals(ex.getMessage()))
-				throw new Exception(INVALID_TLV_DATA);
-		}
-	}
-
+			} catch (Exception ex) {
+				// Invalid nested data does not make the outer TLV object fail;
+				// any other error does
+				if (!INVALID_TLV_DATA.equals(ex.getMessage()))
+					throw new Exception(INVALID_TLV_DATA);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether this node or any element nested under a constructed node carries tagId.
+	 * Bytes inside a primitive value are never searched, even when they look like a TLV.
+	 */
 	public boolean isTagAvailable(short tagId) {
 		if (tag == tagId) {
 			return true;
@@ -95,6 +109,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of the first node with tagId, checking this node and then the children of
+	 * constructed nodes depth-first, or null when there is none. A primitive value is returned as a
+	 * whole and is never searched for tags inside it.
+	 */
 	public byte[] getTagValue(short tagId) {
 		if (tag == tagId) {
 			return value;
@@ -132,6 +151,8 @@
 			contextClass = true;
 			break;
 		}
+		// Bit 0x20 of the first tag byte marks a constructed encoding; only then does the value
+		// hold nested TLVs.
 		constructed = (data[offset] & 0x20) == 0x20 ? true : false;
 		primitive = !constructed;
 		// Low five bits all set selects a two-byte tag; exactly one more byte is read.
